The step carousel in the FAQ section forgets where the user was. Whenever the section's row is bound again, the carousel goes back to the first step, and the screen hosting it can neither find out which step was showing nor ask for a particular one.

The carousel should reopen on the step last shown when its row is rebound. A screen should also be able to read the current step, move the carousel to a given step (before or after it is displayed), and be told once each time the user changes step. Existing construction of the section must keep working unchanged.

The row holds a `ViewPager2` for the steps and a dot indicator that follows it. Each bind with non-null steps runs `setupViewPager`, which builds a new `StepsAdapter` and assigns it to the pager. Assigning an adapter to a `ViewPager2` resets its current item to 0, so every bind is also a silent jump to the first step. Nothing in the bind path puts the user back where they were.

A `RecyclerView` is free to bind the same row many times. It does so after `notifyItemChanged`, and also when the row has scrolled far enough away for its holder to pass through the recycled pool. The user did nothing to the carousel in these cases, yet its position is lost. The hosting screen cannot compensate either, because the position exists only inside the pager and no member of the adapter exposes it.

A concrete case is a section with four steps where the user has swiped to index 2. Under the present lines a rebind assigns a new adapter, the pager shows index 0, and the page callback writes 0 to the dots. With the new lines the adapter still holds 2 in `currentStep`, the steps part of the bind ends by calling `setCurrentItem(2, false)`, and the callback writes 2 to the dots.

The step therefore has to live in the `CarouselFaqAdapter` itself. Keeping it in the view holder is tempting, since the pager is there, but a recreated holder would start from nothing again. The adapter always reports one item, so a single `Int` is enough and no map keyed by position is needed.

Position within the bind matters. The move to the saved step must come after `setupViewPager`, because an earlier move would be undone by the adapter assignment. It must also come after `setupDi`, because `setCurrentItem` calls `onPageSelected` synchronously when the target is new, and that callback sets `currentIndex` on the dots. On a first bind the dots would otherwise receive an index before they have their `count`, and how they treat that is not something I want to depend on.

The page callback needs attention as well. Today `setupViewPager` registers a new `OnPageChangeCallback` on each bind and nothing there unregisters the previous one, so a holder bound twice carries two callbacks. That is harmless while they only write the same index to the dots, but it is a poor base for code that records and reports steps. I register one callback in the holder's `init` block instead, which ties it to the lifetime of the pager it observes.

`ViewPager2` also calls `onPageSelected` for the page it opens with, and not only for pages the user reaches. If every such call were forwarded, a screen would hear about step 0 as soon as the row appeared. So `onStepSelected` compares the position with `currentStep` and does nothing when they are equal. The opening page and the restored page both match the saved value, which means that only real moves reach `onStepChangeListener`.

For moves requested by the screen I add `showStep`. It stores the target first and then notifies the row, so the pager's own report of that page again matches `currentStep` and is not sent back to the caller. That is deliberate: the screen already knows what it asked for, and an echo would make user moves and programmatic moves indistinguishable to tracking code. The listener's KDoc states this.

`showStep` clamps its argument with `coerceIn`. With four steps, `showStep(9)` gives index 3 and `showStep(-1)` gives index 0. When steps are null or empty it returns at once, because there is no valid index to clamp to and `coerceIn(0, -1)` would throw. A request for the step already showing does not notify the row. If the call comes before the first bind, `currentStep` simply holds the target and that bind opens there, which is what a screen restoring a saved position needs.

Once the row is on screen, a plain `notifyItemChanged(0)` would reach the right step, but through a full bind: new adapter, title and image set again, and probably a cross-fade of the whole section. I pass a private payload instead, and the payload overload of `onBindViewHolder` only scrolls the pager when every payload is that marker. Anything else goes to `super`, which leads to the ordinary bind. If the adapter sits inside a wrapper that drops payloads, the full bind still lands on the correct step, just without the scroll animation.

The more obvious way to offer this would be two more constructor parameters beside `trackListener`. I avoid that because `LandingPageActivity` constructs this adapter, and `trackListener` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter at the end would capture such a lambda, and one in the middle would shift positional arguments. A property and a method on the adapter leave every form of the constructor call as it is.

This does not carry the step through activity recreation without help. A new activity builds a new adapter, which starts at 0, so the screen has to save `currentStep` and pass it to `showStep` on the new instance. I leave that to the screen, because a `RecyclerView.Adapter` has no saved-state hook of its own. As with any notify call, `showStep` must not be called while the `RecyclerView` is computing a layout.

Two comments need to follow the code. The one in `setupDi` says the page callback is in `setupViewPager`, which stops being true, so it should point to the `init` block. The header describes how the pager and the dots update each other and should also say that the step is kept. The dot listener itself needs no change: it sets the pager's `currentItem`, and the shared callback records that move just like a swipe.

Tests should pin down the rebind first: with four steps, move to index 2, bind again, and expect the pager at 2 with the listener called exactly once, for the original move. Another should bind the same holder several times and check that one swipe still gives one call. For `showStep`, I would cover a call before the first bind, a call on a displayed row, the out-of-range values 9 and -1, and a section with null or empty steps, expecting no listener call in any of them.

@@ -2,8 +2,10 @@
  * Renders one FAQ section of a landing page as a single RecyclerView row: the adapter reports one
  * item and binds the same LpsFaqSectionVO to its one view holder. Binding sets the background from
  * isWhiteColor, then the title and image, then an optional step carousel and an optional FAQ
- * action list. The carousel's ViewPager2 and its dot indicator update each other. A click on a FAQ
- * item sends its action string to trackListener first, then to onActionClickListener.
+ * action list. The carousel's ViewPager2 and its dot indicator update each other. The adapter keeps
+ * the carousel's step, so binding the row again reopens the step last shown. A screen can read that
+ * step, move to another one and listen for the user's moves. A click on a FAQ item sends its action
+ * string to trackListener first, then to onActionClickListener.
  */
 package br.com.daldadex.iti.migration.presentation.lps.adapters.section
 
@@ -38,6 +40,47 @@
     private val trackListener: ((action: String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change of step only, so the row can move its pager without a full bind.
+    private val stepPayload = Any()
+
+    /**
+     * Index of the carousel step shown now, or of the step the next bind will open. It is kept in
+     * the adapter because every bind gives the pager a new adapter, which resets it to page 0.
+     */
+    var currentStep: Int = 0
+        private set
+
+    /**
+     * Called with the new index when the user moves the carousel, by a swipe or by the dots.
+     * Neither showStep nor a bind that reopens the current step calls it.
+     */
+    var onStepChangeListener: ((step: Int) -> Unit)? = null
+
+    /**
+     * Moves the carousel to the given step, or chooses the step it opens with when called before
+     * the first bind. An index out of range goes to the nearest step. Without steps, the call does
+     * nothing.
+     */
+    fun showStep(step: Int) {
+        val steps = data.steps
+        if (steps.isNullOrEmpty()) return
+
+        val target = step.coerceIn(0, steps.lastIndex)
+        if (target != currentStep) {
+            currentStep = target
+            notifyItemChanged(0, stepPayload)
+        }
+    }
+
+    private fun onStepSelected(position: Int) {
+        // The pager also reports the page it opens with and the pages set by showStep. Those
+        // already match currentStep, so only the user's moves reach the listener.
+        if (position != currentStep) {
+            currentStep = position
+            onStepChangeListener?.invoke(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The whole section is one row, so position is never used when binding.
         return 1
@@ -46,6 +89,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a LandingPageFaqViewHolder.
         bindFaqViewHolder(holder as LandingPageFaqViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === stepPayload }) {
+            (holder as LandingPageFaqViewHolder).moveToStep(smoothScroll = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +131,25 @@
         private val binding: ItiMigrationCloseDoorFaqSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Registered once per holder and not at each bind, because the pager keeps every
+            // callback it is given.
+            binding.itiMigrationCloseDoorFaqSectionViewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    // A swipe to a new page sets the dot indicator's current index, so the dots
+                    // follow user scrolling. The adapter then saves the step.
+                    override fun onPageSelected(position: Int) {
+                        binding.itiMigrationCloseDoorFaqSectionIdsDot.currentIndex = position
+                        onStepSelected(position)
+                    }
+                }
+            )
+        }
+
+        fun moveToStep(smoothScroll: Boolean) {
+            binding.itiMigrationCloseDoorFaqSectionViewPager.setCurrentItem(currentStep, smoothScroll)
+        }
+
         fun bindSection(vo: LpsFaqSectionVO) {
             setupBackground()
 
@@ -92,6 +166,9 @@
             vo.steps?.let { steps ->
                 setupViewPager(binding, steps)
                 setupDi(binding, steps)
+                // Comes last: the pager's new adapter starts at page 0, and the dots need their
+                // count before the page callback sets their index.
+                moveToStep(smoothScroll = false)
             } ?: run {
                 binding.itiMigrationCloseDoorFaqSectionViewPager.hide()
                 binding.itiMigrationCloseDoorFaqSectionIdsDot.hide()
@@ -149,8 +226,8 @@
             binding.itiMigrationCloseDoorFaqSectionIdsDot.run {
                 count = steps.size
                 // A tap on the dot indicator moves the pager to the dot's index. The page callback
-                // in setupViewPager then writes the position back to the dots, which closes the
-                // two-way sync.
+                // registered in the holder's init block then writes the position back to the dots,
+                // which closes the two-way sync.
                 setPageChangeListener {
                     binding.itiMigrationCloseDoorFaqSectionViewPager.currentItem = currentIndex
 
@@ -179,13 +256,6 @@
                 // The padding values are given in dp and converted to pixels by dp() before they
                 // are applied.
                 it.applyPadding(80.dp(), 64.dp(), 40.dp())
-                it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // A swipe to a new page sets the dot indicator's current index, so the dots
-                    // follow user scrolling.
-                    override fun onPageSelected(position: Int) {
-                        binding.itiMigrationCloseDoorFaqSectionIdsDot.currentIndex = position
-                    }
-                })
             }
         }
     }
